The preview screen renders the watch face only in the mode the caller passes in the "ambient" extra. A user who opens it in interactive mode cannot see how the pending change looks in ambient mode, or the other way round, without leaving and coming back. Tapping the preview should switch between the two modes without saving, rolling back or closing anything, and the chosen mode should survive recreation of the screen. Rolling a watch face change back or forward should not lose the chosen mode or the round screen shape.

Today the rendering mode is fixed once. onCreate reads `inAmbient` from the extras under "ambient", or sets it to false when there are no extras. onApplyWindowInsets then calls `painter.setAmbientMode(inAmbient)` on the painter it builds, and nothing changes that value afterwards. The preview view is only an image target: it has no click listener, and onClick handles only the cancel and OK buttons.

Being able to compare both modes matters for a watch face designer. Many customs, such as colours, hands or complications, probably look quite different once the ambient rendering takes over. The screen exists so the user can judge a change before keeping it. Showing only one of the two renderings leaves half of that judgement to guesswork.

There is a second weakness in the same area. setNewWatchFace builds a fresh `ClockWidgetPainter` for the freshly loaded watch data and stops there. It does not call setAmbientMode and does not set the round flag on the new painter's ambient manager. It runs from apply, so whenever the watch face path (isCustom false) rolls back in onStop or re-applies in onRestart, the painter is swapped for one that probably defaults to interactive and non-round. Once a mode can be toggled by tapping, that loss becomes much easier to hit, so it belongs to the same work.

Here is a concrete case under the present lines. The screen is opened with custom false and ambient true on a round display, and the user presses home. onStop calls cancel, which calls setNewWatchFace(oldValue). Back on the screen, onRestart calls apply(newValue) and setNewWatchFace again. The painter now drawn by the handler was never put into ambient mode. Its `getAmbientManager().isRound()` probably answers false, so the loop takes the `setImageBitmap` branch instead of wrapping the frame in `RoundImage`. The user sees the wrong mode, unclipped, for the face they are about to confirm.

I want one place that carries the activity's view of the display over to a painter. A small private helper sets the ambient mode from `inAmbient` and the round flag from the `isRound` field. The field is already declared with a default of false but nothing assigns it yet. onApplyWindowInsets stores `insets.isRound()` into it and calls the helper where it now makes the two calls inline, and setNewWatchFace calls the helper right after building its painter. The order inside onApplyWindowInsets stays as it is. The customs loop still runs before the mode and shape are applied, and the InstantData screen shape and `preview.setIsRound` still read `insets.isRound()` directly.

Another option would be to keep one painter for the whole session and have setNewWatchFace only swap its data. The painter is constructed from the watch data, though, and setNewWatchFace's whole point is to rebuild it after the holder reset. Reusing it would mean relying on painter behaviour from elsewhere in the program that I would first have to check. Reconfiguring each new painter from the activity's own state stays within what the file already calls.

For the toggle, the preview gets `this` as its click listener in onCreate, and onClick gains a case for R.id.preview. That case must not fall through to the trailing `finish()`, since a tap on the image should not close the screen. It returns straight away after flipping the mode. It also leaves `resultOk`, the result code and the custom values alone. Cancel and OK keep their exact behaviour, and the unit test that launches the screen and clicks cancel is unaffected. I update the comment above `finish()` to say that the preview tap returns before it.

The toggle flips `inAmbient` first. If the painter is still null because insets have not arrived, it stops there. onApplyWindowInsets will later pick up the flipped value through the helper, so an early tap is not lost. When a painter exists, it calls setAmbientMode with the new value. It then recomputes custom visibility with `Custom.updateCustomVisibility(watchData, painter.getAmbientManager())`, the same call the file already makes after changing a value, because visibility rules probably consult the ambient manager. Finally it removes the pending redraw message and sends one immediately, so the new mode shows at once instead of up to 100 ms later. That cannot start a second loop. The click only arrives while resumed, when exactly one message is pending, and removeMessages(0) clears it before the new one is sent.

Keeping the choice across recreation needs onSaveInstanceState to store `inAmbient`. In onCreate, after the extras are read, a non-null savedInstanceState overrides it, defaulting to the value just read. I introduce one private constant for the "ambient" string and use it both for the extra and for the saved state. The extra key keeps the same text, so callers that put "ambient" into the intent still get the same behaviour. No other extra, preference key or message changes.

Two examples under the new lines. First, the screen is opened with ambient false and custom true, and the user taps the preview once. `inAmbient` becomes true, the painter switches to ambient, visibility is recomputed, and the next frame renders in ambient mode. A second tap brings it back to interactive. If the user then presses OK, the customs saved and sent are exactly the ones they would have been without the taps, since the toggle changes no custom value. Second, the earlier round, ambient watch face case: after home and return, setNewWatchFace builds the painter and the helper sets ambient true and round true. The loop takes the `RoundImage` branch again and draws in ambient mode.

One edge case remains: setNewWatchFace running before insets have ever arrived. `isRound` then still holds its false default, which matches what an unconfigured painter probably assumed anyway. When insets do arrive, onApplyWindowInsets builds and configures a new painter anyway. The redraw loop itself is unchanged. It still reschedules every 100 ms between onResume and onPause, and it still skips drawing while the painter is null.

A test should pin down that clicking R.id.preview leaves the activity open with no result set, and that two clicks restore the starting mode. It should check that the value survives recreation through the saved instance state. For the watch face path, it should check that the painter present after onRestart reports the ambient mode and round shape that were in effect before onStop. A regression check should confirm that cancel still finishes with RESULT_CANCELED and OK still finishes with RESULT_OK.

@@ -43,6 +43,11 @@
 import dd.watchmaster.common.wear.service.CommonWatchFaceService;
 
 public class PreviewActivity extends Activity implements View.OnClickListener, View.OnApplyWindowInsetsListener {
+    /**
+     * Key of the ambient flag, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_AMBIENT = "ambient";
+
     private OutlineImageView preview;
 
     /**
@@ -50,6 +55,10 @@
      * null.
      */
     private ClockWidgetPainter painter;
+    /**
+     * Starts from the "ambient" extra, is flipped by tapping the preview and survives recreation
+     * through the saved instance state. Every painter built here is put into this mode.
+     */
     private boolean inAmbient;
     /**
      * Set only by the OK button; onStop reads it to decide whether to roll the change back.
@@ -67,6 +76,10 @@
     private String oldValue, newValue, key;
     private WatchData watchData;
     private int width, height;
+    /**
+     * Taken from the insets so that a painter rebuilt later, for example in setNewWatchFace, gets
+     * the same screen shape.
+     */
     private boolean isRound = false;
     private Bitmap mask;
     private Bitmap localBitmap;
@@ -121,17 +134,23 @@
         setContentView(R.layout.activity_preview);
 
         preview = findViewById(R.id.preview);
+        // Tapping the preview switches between interactive and ambient rendering.
+        preview.setOnClickListener(this);
 
         // Without extras only inAmbient is set, leaving key and both values null and isCustom
         // false.
         if (getIntent().getExtras() != null) {
-            inAmbient = getIntent().getExtras().getBoolean("ambient", false);
+            inAmbient = getIntent().getExtras().getBoolean(KEY_AMBIENT, false);
             isCustom = getIntent().getBooleanExtra("custom", false);
             key = getIntent().getStringExtra("key");
             oldValue = getIntent().getExtras().getString("oldValue");
             newValue = getIntent().getExtras().getString("newValue");
         } else
             inAmbient = false;
+
+        // A recreated screen keeps the mode the user tapped to, not the one from the extras.
+        if (savedInstanceState != null)
+            inAmbient = savedInstanceState.getBoolean(KEY_AMBIENT, inAmbient);
 
         CircledImageView cancel = findViewById(R.id.cancel);
         CircledImageView ok = findViewById(R.id.ok);
@@ -163,8 +182,8 @@
             }
         }
 
-        painter.setAmbientMode(inAmbient);
-        painter.getAmbientManager().setRound(insets.isRound());
+        isRound = insets.isRound();
+        configurePainter();
         // Records the screen shape in the shared InstantData singleton as well as in this
         // painter's ambient manager.
         InstantData.getInstance().setCurrentScreenShape(
@@ -188,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMBIENT, inAmbient);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -211,6 +236,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.preview:
+                // Tapping the preview only switches the rendering mode; the screen stays open and
+                // nothing is saved, sent or rolled back.
+                toggleAmbient();
+                return;
             case R.id.cancel:
                 cancel();
                 setResult(Activity.RESULT_CANCELED);
@@ -261,7 +291,8 @@
                 setResult(Activity.RESULT_OK);
                 break;
         }
-        // Both buttons close the screen; the result code is set before this call.
+        // Both buttons close the screen; the result code is set before this call. A tap on the
+        // preview returned above and keeps the screen open.
         finish();
     }
 
@@ -285,14 +316,41 @@
 
 
     /**
+     * Flips between interactive and ambient rendering. Before the insets arrive only the flag
+     * changes, and onApplyWindowInsets applies it to the painter it builds.
+     */
+    private void toggleAmbient() {
+        inAmbient = !inAmbient;
+        if (painter == null)
+            return;
+
+        painter.setAmbientMode(inAmbient);
+        Custom.updateCustomVisibility(watchData, painter.getAmbientManager());
+        // Redraw at once instead of waiting up to 100 ms for the next frame; removing the pending
+        // message first keeps a single redraw loop running.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the current painter into the chosen mode and screen shape.
+     */
+    private void configurePainter() {
+        painter.setAmbientMode(inAmbient);
+        painter.getAmbientManager().setRound(isRound);
+    }
+
+    /**
      * Stores the face under "current_watchface" with commit, resets the holder so the next
-     * getWatchData reloads it, and rebuilds the painter so the redraw loop shows the new face.
+     * getWatchData reloads it, and rebuilds the painter in the current ambient mode and screen
+     * shape so the redraw loop shows the new face the same way as before.
      */
     public void setNewWatchFace(String newWatchface) {
         Cons.getPref(this).edit().putString("current_watchface", newWatchface).commit();
         WatchDataHolder.getInstance().reset(this);
         watchData = WatchDataHolder.getInstance().getWatchData(this);
         painter = new ClockWidgetPainter(this, watchData);
+        configurePainter();
 
     }
 }
